The main menu icon looks the same whether the menu is open or closed, so nothing on the icon shows that it is active. The icon should take its selected state while the popup is showing. When the popup closes, whether by an item tap, an outside touch or the back key, the icon should return to the state it had before.

Today `showAsDropDown(View anchor)` shows the popup under the anchor with a 10 px x offset and the `popmenu_yoff` dimension as y offset. It then turns on focus and outside touch and calls `update()`. The anchor itself is never touched. The fragment builds a fresh `HomePopMenu` for each tap on its menu view and shows it against that view, so the menu icon cannot react to the menu being open. A selector on the icon's `state_selected` has nothing to react to.

The popup already has one point where every way of closing meets: its dismiss callback. An item tap calls `dismiss()` first, and the non-null background makes outside touches and the back key dismiss it too. So the plan is to mark the anchor selected when the menu is shown and clear it from an `OnDismissListener` registered in the same override. Doing it in the override means the anchor is a final parameter the listener can capture. I need no new field, and the constructor does not change. I could make the fragment toggle the icon itself, but then every caller would have to repeat the same bookkeeping. It would also miss the dismiss paths that only the popup sees.

I read the anchor's earlier selected state with `isSelected()` and restore exactly that value on dismiss, rather than forcing false. A caller that keeps the icon selected for its own reasons then keeps that state. PopupWindow's `showAsDropDown` does nothing when the popup is already showing. If I marked the anchor and swapped the listener on a second call, the captured earlier state would already read true and the icon would stay selected after closing. So the marking and the listener only happen when `isShowing()` is false. The show call, the focus and outside-touch settings and `update()` run as before in every case. The listener replaces any dismiss listener set earlier on this popup. No caller sets one, and each menu is a new instance anyway, so that costs nothing. I also adjust the class comment and the method comment so they describe the new behaviour.

Example: the icon starts unselected and the user opens the menu. Today the icon stays unselected throughout. With the new lines it reads selected while the menu is open, and after a tap on "about us" the `dismiss()` in the click handler fires the listener and the icon is unselected again. If a caller had already set the anchor selected before showing, today it stays selected. With the new lines it also stays selected during and after, because the restored value is true.

A test should show the menu on an unselected view and check `isSelected()` is true. It should then call `dismiss()` and check it is false again. A second case should call `showAsDropDown` twice before dismissing and confirm the view still ends unselected. A third should start from a selected view and confirm it stays selected after dismissal.

@@ -18,6 +18,8 @@
 /**
  * Main menu of the tab fragments (iv_main_menu). The item order in R.array.home_popmenu must stay
  * in step with the position checks below (0 settings, 1 feedback, 2 about us).
+ * While the menu is showing, its anchor view is marked selected so the menu icon can show an
+ * active state; the anchor's earlier selected state comes back when the menu is dismissed.
  */
 public class HomePopMenu extends PopupWindow {
 	private BaseFragment fragment;
@@ -61,10 +63,21 @@
 
 	/**
 	 * Shown with a fixed 10 px x offset, like WebPopMenu. Focus and outside-touch are set after
-	 * showing, and update() applies them to the visible window.
+	 * showing, and update() applies them to the visible window. The anchor is marked selected
+	 * while the menu is open and gets its earlier selected state back on any dismissal.
 	 */
 	@Override
-	public void showAsDropDown(View anchor) {
+	public void showAsDropDown(final View anchor) {
+		if (!this.isShowing()) {
+			final boolean wasSelected = anchor.isSelected();
+			anchor.setSelected(true);
+			this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					anchor.setSelected(wasSelected);
+				}
+			});
+		}
 		this.showAsDropDown(anchor, 10, fragment.getResources().getDimensionPixelSize(R.dimen.popmenu_yoff));
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
